Sorting channels or Stalker categories by name treats names that differ only in letter case, such as "BBC News" and "bbc news", as exactly equal. Which of the two comes first then depends on the order in which the portal happened to deliver them, so the same data can show up in a different order after a refresh. A sorted set built with one of these orders would also keep only one of the two entries. Names should still be ordered without regard to case, but with a fixed, repeatable result whenever two names match apart from case.

Kinds 9, 10 and 11 each lower-case both `channelName` values with `Locale.ROOT` and return `ComparisonsKt.compareValues` of the results. Kind 17 does the same for `StalkerCategory.name`, but upper-cases instead. This gives the intended order that ignores case, but it also collapses every pair of names that differ only in case into a result of 0. "BBC News" and "bbc news" both become "bbc news" in kinds 9 to 11. "Sports" and "SPORTS" both become "SPORTS" in kind 17. The comparator then has nothing left to separate them.

A 0 from a comparator means "equivalent", and these two names are not equivalent. They are two different channels or categories that happen to be spelled alike. Under a stable sort such as `sortedWith`, which the category loader uses with kind 17, the tie is settled by input order. The displayed order then depends on the order of the portal response and not on the names. If any caller keeps these records in a sorted set or a map keyed by this comparator, which still has to be checked, the second entry would probably be dropped as a duplicate.

Here is an example for kind 9. The input is "bbc news" followed by "BBC News". Today the lowered names are equal, the result is 0, and the sorted list keeps "bbc news" first. If the portal sends them the other way round, "BBC News" comes first. With the tie-break, an equal case-folded result falls back to comparing the original strings. 'B' (0x42) is less than 'b' (0x62), so "BBC News" comes first for both input orders. For names that differ after case folding, such as "abc" and "BBC", nothing changes. The first comparison returns a non-zero value, that value is returned at once, and "abc" still sorts before "BBC".

I keep the case-folded comparison as the primary key and only add a secondary key. I could swap the whole thing for `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, but those fold characters one by one. That would shift some orderings today, for example where `toUpperCase` turns "ß" into "SS" in kind 17. I do not want other results to move. Comparing the raw strings only when the primary key ties keeps every existing non-zero result the same.

I also leave kind 9 lower-casing and kind 17 upper-casing as they are. The two do order some punctuation differently, because '_' lies between the upper-case and lower-case ASCII letters. Changing that would reorder lists that are not ties at all, so it is outside this fix.

The same fix is needed in four places: kind 9, its copies in kinds 10 and 11, and kind 17. The comment on kind 9 already says that kinds 10 and 11 repeat its logic. Leaving either copy without the tie-break would bring the problem back for whoever builds those kinds. I store the primary comparison in a local, return it when it is non-zero, and otherwise compare `channelName` or `name` directly. The case blocks are already braced, so the new local stays scoped to each branch. The comments on kinds 9 and 17 need a clause about the fallback, so they do not suggest that case-only differences are still ignored.

Null handling does not change. A null name already throws inside `toLowerCase` or `toUpperCase` before the tie-break is reached, so the raw comparison only ever sees non-null strings. Two names that are exactly identical still compare as 0, which is correct. The other kinds, including the start-time and rank comparisons, stay as they are. The callers that use kinds 0, 2, 3, 6, 18 and 19 are not affected.

A test should sort "bbc news" and "BBC News" with kind 9 in both input orders and expect "BBC News" first each time. It should repeat that for kinds 10 and 11, and for kind 17 with "sports" and "Sports". It should also check that "abc" still sorts before "BBC", so the case-insensitive primary order stays in place. It should check that two identical names still compare as 0.

@@ -56,26 +56,33 @@
                 return ComparisonsKt.compareValues(((core.EpgEvent) second).rank, ((core.EpgEvent) first).rank);
             case 9: {
                 // Lower-casing with Locale.ROOT makes the name order ignore case and not depend on
-                // the device locale; kinds 10 and 11 repeat this logic.
+                // the device locale; names that differ only in case then fall back to their
+                // original spelling, so the order is total. Kinds 10 and 11 repeat this logic.
                 java.lang.String nameA = ((app.channels.Channel) first).channelName.toLowerCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameA, "toLowerCase(...)");
                 java.lang.String nameB = ((app.channels.Channel) second).channelName.toLowerCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameB, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(nameA, nameB);
+                int byName = ComparisonsKt.compareValues(nameA, nameB);
+                if (byName != 0) return byName;
+                return ComparisonsKt.compareValues(((app.channels.Channel) first).channelName, ((app.channels.Channel) second).channelName);
             }
             case 10: {
                 java.lang.String nameA = ((app.channels.Channel) first).channelName.toLowerCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameA, "toLowerCase(...)");
                 java.lang.String nameB = ((app.channels.Channel) second).channelName.toLowerCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameB, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(nameA, nameB);
+                int byName = ComparisonsKt.compareValues(nameA, nameB);
+                if (byName != 0) return byName;
+                return ComparisonsKt.compareValues(((app.channels.Channel) first).channelName, ((app.channels.Channel) second).channelName);
             }
             case 11: {
                 java.lang.String nameA = ((app.channels.Channel) first).channelName.toLowerCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameA, "toLowerCase(...)");
                 java.lang.String nameB = ((app.channels.Channel) second).channelName.toLowerCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameB, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(nameA, nameB);
+                int byName = ComparisonsKt.compareValues(nameA, nameB);
+                if (byName != 0) return byName;
+                return ComparisonsKt.compareValues(((app.channels.Channel) first).channelName, ((app.channels.Channel) second).channelName);
             }
             case 12:
                 return ComparisonsKt.compareValues(((meta.MetaItem) first).order, ((meta.MetaItem) second).order);
@@ -94,12 +101,15 @@
                 return ComparisonsKt.compareValues(epA, epB);
             }
             case 17: {
-                // Upper-casing with Locale.ROOT gives a case-insensitive order by category name.
+                // Upper-casing with Locale.ROOT gives a case-insensitive order by category name;
+                // names that differ only in case fall back to their original spelling.
                 java.lang.String nameA = ((app.stalker.StalkerCategory) first).name.toUpperCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameA, "toUpperCase(...)");
                 java.lang.String nameB = ((app.stalker.StalkerCategory) second).name.toUpperCase(java.util.Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameB, "toUpperCase(...)");
-                return ComparisonsKt.compareValues(nameA, nameB);
+                int byName = ComparisonsKt.compareValues(nameA, nameB);
+                if (byName != 0) return byName;
+                return ComparisonsKt.compareValues(((app.stalker.StalkerCategory) first).name, ((app.stalker.StalkerCategory) second).name);
             }
             case 18:
                 // Ascending by start time; the default branch does the same.
